Chat requests currently always drop unset fields of the chat message from the chatInfo object they send. A message with a field left null reaches the server without that key at all. A caller cannot send that field explicitly as null, for example to show the value was deliberately left empty, or for a receiver that expects every field to be present.

Callers should be able to opt in to sending null fields as explicit nulls inside chatInfo. Existing callers and the current payload must stay exactly as they are unless a caller asks for the new behaviour.

Today getPostParams builds chatInfo by running the ChatMessage through a plain new Gson(), then wrapping the resulting text in a JSONObject. The comment right there states the consequence. Gson leaves out null fields by default, so any ChatMessage field that is unset simply does not appear in chatInfo. There is no way for a caller to change that, because the Gson instance is created inline and the constructor takes only the URL, the session and the message.

This is a real gap for a request whose whole job is to carry one message object. Omission and explicit null mean different things to many JSON consumers. A caller that wants to say "this field is empty" rather than "I did not send this field" has no way to express it through this request. Subclassing does not help either, since the serialization happens in the middle of getPostParams.

The need is an opt-in switch stored on the request. I'll add a boolean serializeNulls field and a second constructor that takes it. The existing three-argument constructor becomes a delegation to the new one with false. The one known caller, in DataLoader, builds the request with three arguments and so keeps today's payload byte for byte. The field is final, like url, loginBean and chatInfo, so the choice is fixed when the request is built, which matches how the other inputs are handled.

For the serialization itself I'll add a small private createGson method. It returns new GsonBuilder().serializeNulls().create() when the flag is set and a plain new Gson() otherwise. GsonBuilder lives in the same Gson library the file already uses, so the only new import is com.google.gson.GsonBuilder. I considered always building through GsonBuilder and calling serializeNulls conditionally on the builder. Keeping the plain new Gson() path literally as it is today makes it obvious that the default case is untouched.

One thing to check is that the nulls survive the detour through org.json. The Gson text is passed to new JSONObject(s), and a JSON null value is parsed into JSONObject.NULL. That value is kept as a real entry, and jsonObject.toString() writes it back out as null. So the explicit nulls end up in the string that goes to DataCipher.encrypt and then into data. The same holds for nested objects inside the message, since serializeNulls applies throughout the Gson tree. I'll extend the existing comment above the toJson call so it no longer claims that unset fields are always missing, and mention that JSONObject keeps them.

An example. Take a ChatMessage with one field set to "hi" and another field left null. Under the present lines, or with serializeNulls false, chatInfo contains only the key for the set field. The null field's key is absent, and that is what gets encrypted into data. Built with serializeNulls true, chatInfo contains both keys, the set one with "hi" and the other with a literal null, and that larger JSON text is what gets encrypted. A message with every field set produces identical chatInfo either way.

Edge cases are few. A null chatInfo reference serializes to the text null under either Gson, so new JSONObject(s) throws a JSONException either way. The existing catch then sends the request without chatInfo, exactly as before, and I leave that handling alone. The handle and shandle params, the encryption step and parseNetworkResponse are not touched. Neither is the header comment's description of the response side, though I'll update its description of serialization to mention the option.

A test should pin down three things. With the three-argument constructor, the chatInfo sent for a message with a null field has no key for that field, the same as today. With the four-argument constructor and true, the key is present and its value is JSONObject.NULL once the JSON is parsed back. With the four-argument constructor and false, the result matches the three-argument one. Since the JSON is encrypted before it reaches params, the test probably needs to decrypt data or check the JSON before encryption, depending on what DataCipher offers. That still has to be checked.

The constructor signature callers already use stays valid. The new constructor is the only new name callers need to know, and no server-facing format changes unless a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Sends a ChatMessage nested inside the signed-in request JSON and reads the reply as
  * ApiResult.ResultHeaderBean. getPostParams starts from ApiHelper.createLoginRequestJson,
- * serializes the message with Gson, adds it under chatInfo, then passes the whole text through
+ * serializes the message with Gson (keeping null fields as explicit nulls when the request was
+ * built with serializeNulls), adds it under chatInfo, then passes the whole text through
  * DataCipher.encrypt into the data field. parseNetworkResponse maps reply bytes to a success
  * carrying cache headers, or to a VolleyError if parsing throws.
  */
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.dorvimex.yueding.bean.ApiResult;
 import com.dorvimex.yueding.bean2.ChatMessage;
 import com.dorvimex.yueding.loader.ApiHelper;
@@ -29,11 +31,24 @@
     private final LoginSession loginBean;
     private final String url;
     private final ChatMessage chatInfo;
+    // When true, ChatMessage fields that are null are written into chatInfo as explicit nulls
+    // instead of being left out, for receivers that expect every field to be present.
+    private final boolean serializeNulls;
 
     public ChatInfoRequest(String url, LoginSession  loginBean, ChatMessage chatInfo) {
+        this(url, loginBean, chatInfo, false);
+    }
+
+    /**
+     * @param serializeNulls true to send unset ChatMessage fields as null inside chatInfo;
+     *                       false keeps the default Gson behaviour of leaving them out.
+     */
+    public ChatInfoRequest(String url, LoginSession  loginBean, ChatMessage chatInfo,
+                           boolean serializeNulls) {
         this.url = url;
         this.loginBean = loginBean;
         this.chatInfo = chatInfo;
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
@@ -59,9 +74,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("handle", "1");
         JSONObject jsonObject = ApiHelper.createLoginRequestJson(url, loginBean);
-        Gson gson = new Gson();
+        Gson gson = createGson();
         // Gson leaves out null fields by default, so unset ChatMessage fields are missing from
-        // chatInfo rather than sent as null.
+        // chatInfo rather than sent as null, unless this request was built with serializeNulls.
+        // The JSONObject below keeps such nulls (as JSONObject.NULL), so they survive into data.
         String s = gson.toJson(chatInfo,ChatMessage.class);
         try {
             // Wrapping the Gson text in a JSONObject nests it as an object rather than an escaped
@@ -80,4 +96,12 @@
         params.put("shandle", "1");
         return params;
     }
+
+    // Plain Gson unless null fields were asked for, so the default payload stays unchanged.
+    private Gson createGson() {
+        if (serializeNulls) {
+            return new GsonBuilder().serializeNulls().create();
+        }
+        return new Gson();
+    }
 }
